A finished rename can carry two warnings, but the only combined text it offers runs them together with a single space, so two sentences without closing punctuation read as one. A view that wants each warning on its own line, or in its own row, has to pick through the two nullable values itself.

Callers should be able to get the warnings that are present as an ordered, read-only collection, and to get the combined message with a divider they choose. A null divider should be refused. Existing callers of the combined message must keep getting exactly today's text, including null when there is nothing to warn about.

combinedWarnings collects durableAccessWarning and localReconciliationWarning, drops whichever is null, and joins the rest with a hard-coded space. That suits a one-line status message. It suits nothing else, because the separator is a literal inside the join call and the filtered list never leaves the method.

The cost shows when both warnings are set. With "Access was not kept" and "Local copy is stale", the present lines give "Access was not kept Local copy is stale", which reads as one garbled sentence. A caller cannot split that back reliably, since the warnings contain spaces themselves. The remaining route is to read the two fields, test each for null and repeat the ordering that this class already settles.

There are two related needs here, and I want both served from one place. A view with rows needs the separate warnings, and a view with a text area needs one string with a different divider. So I add warnings(), which returns the ones that are present, and a combinedWarnings that takes a separator and builds on it. The version without arguments stays and passes a space, held in DEFAULT_WARNING_SEPARATOR, so the choice between the two forms is only about the divider.

I considered simply changing the space to a line break. That would alter the text every existing caller gets, and a one-line view would probably show it badly. I also considered offering only the list and leaving joining to callers, but then each of them would have to handle the empty case again, whereas combinedWarnings already has a clear answer for it: null. A fixed set of layouts would be tidier to name, yet for two strings it is more machinery than the need justifies.

For the list I fill an ArrayList with two null checks instead of calling ArraysKt.filterNotNull. The present code holds that helper's result in a raw List, which is fine for a local variable but poor for something callers will use; building it directly gives an honest List<String> without an unchecked conversion. The import of ArraysKt then has no purpose and goes. Inside the joining method I keep the local variable as a raw List, so CollectionsKt.joinToString receives the same static type as before.

The returned list is wrapped with Collections.unmodifiableList. The header describes this class as an immutable result, and a list that accepted additions would suggest that the result could be altered through it. Each call builds its own small list, so nothing is shared between callers either. The order is fixed, durable access first and local reconciliation second, which matches the array that the present code builds.

Taking the same two warnings as before, combinedWarnings() still gives "Access was not kept Local copy is stale", while combinedWarnings("\n") gives the same sentences on two lines. With a null first warning and "Local copy is stale" as the second, either form returns "Local copy is stale" alone, because a separator only falls between two entries, and warnings() holds that single string. With both null, warnings() is empty and both forms return null, since the step that turns an empty list into null stays as it is.

A null separator needs a decision, because it has no sensible meaning. I reject it with Objects.requireNonNull at the top of the method, ahead of looking at the warnings, so that the mistake surfaces even for a rename that produced none; otherwise it would stay hidden until the first rename with trouble. An empty separator is allowed and simply places the texts side by side: "A" and "B" become "AB". In the join call only the second argument changes from the literal to the parameter, and the trailing arguments, including 62, stay the same.

Tests should pin the old behaviour first: "A" and "B" give "A B" from the form without arguments, and two nulls give null. Then they should cover "\n" with both warnings, with each one alone and with neither, where the result must be null and not an empty string. For the list, I would check the order, the empty case and that adding to it throws UnsupportedOperationException. A last case should pass a null separator to a result without warnings and expect a NullPointerException. The comments on the class and above the join mention a plain merge and the "A B" result, so I bring both in line with the selectable separator.

@@ -1,13 +1,16 @@
 /*
  * Immutable result of a finished rename that holds two optional warning strings. Equality and
  * hashing cover both warnings, and hashing and toString also fold in a success flag that is always
- * true. combinedWarnings merges whichever warnings are present into one message.
+ * true. warnings lists whichever warnings are present, and combinedWarnings merges them into one
+ * message, separated by a space unless the caller chooses another separator.
  */
 package app.viewer3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-import collections.ArraysKt;
 import collections.CollectionsKt;
 
 import geom.Intrinsics;
@@ -15,6 +18,9 @@
 import textutil.Concat;
 
 public final class CompletedSourceRename {
+    // Goes between two warnings when the caller does not choose a separator.
+    private static final String DEFAULT_WARNING_SEPARATOR = " ";
+
     public final String durableAccessWarning;
     public final String localReconciliationWarning;
 
@@ -23,18 +29,41 @@
         this.localReconciliationWarning = localReconciliationWarning;
     }
 
+    // Lists the warnings that are present, the durable access warning first, for views that show
+    // each one on its own. The list is empty when there are none and cannot be modified.
+    public final List<String> warnings() {
+        List<String> present = new ArrayList<>(2);
+        if (durableAccessWarning != null) {
+            present.add(durableAccessWarning);
+        }
+        if (localReconciliationWarning != null) {
+            present.add(localReconciliationWarning);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     // Joins the warnings that are present with a space, or returns null when there are none.
     public final String combinedWarnings() {
-        List warnings = ArraysKt.filterNotNull(new String[]{durableAccessWarning, localReconciliationWarning});
+        return combinedWarnings(DEFAULT_WARNING_SEPARATOR);
+    }
+
+    // Joins the warnings that are present with the given separator, for example a line break for a
+    // multi-line view, or returns null when there are none. The separator goes only between two
+    // warnings, never before or after them. It may be empty but must not be null.
+    public final String combinedWarnings(String separator) {
+        // Checked before the warnings, so that a null separator fails even when there are none.
+        Objects.requireNonNull(separator, "separator");
+        List warnings = warnings();
         if (warnings.isEmpty()) {
             // An empty list becomes null so that the join below is skipped and the method returns
             // null rather than an empty string.
             warnings = null;
         }
         if (warnings != null) {
-            // With both warnings set, for example "A" and "B", the result is "A B". With only one
-            // set, that warning is returned alone.
-            return CollectionsKt.joinToString(warnings, " ", null, null, null, 62);
+            // With both warnings set, for example "A" and "B", the result is "A B" for a space and
+            // "A; B" for "; ". With only one set, that warning is returned alone, whatever the
+            // separator.
+            return CollectionsKt.joinToString(warnings, separator, null, null, null, 62);
         }
         return null;
     }
